The include directory property of an IDL file only works for one directory. If someone enters several, separated by semicolons as the symbols property already allows, the whole text reaches the IDL compiler as a single directory that doesn't exist, so included files in those places can't be found. Let the property hold a semicolon-separated list, with every directory searched in the order given. Blank entries, and spaces around entries, should be ignored. A property naming one directory must produce the same command as today, even if that directory's own name contains a semicolon.

The include handling in generateArgs reads PROPKEY_INCLUDE_DIR and, if the value is not empty, adds one entry made of "-I " followed by the whole value passed through delimitFileNameOrPath. Nothing looks inside the value, so the property can describe exactly one directory. An IDL file that pulls in definitions from two source trees has no way to say so through this property.

The symbols property, handled a few lines further down, already behaves the way I want. It is cut at semicolons with a StringTokenizer and each piece gets its own "-D " entry. Someone who has filled in symbols that way would reasonably expect the include property to work the same. Today it accepts the text silently and produces a switch that points nowhere useful.

Take the value "idl;../common". Under the present lines the command gets a single entry, "-I " followed by whatever delimitFileNameOrPath returns for the full text "idl;../common". With the change it gets two entries, the first for "idl" and the second for "../common", each delimited on its own. Delimiting each piece matters: that helper probably adds quotes when a path needs them, and quoting the joined text would glue the directories together again.

I choose the semicolon rather than File.pathSeparator. The platform separator looks tempting for a list of directories, but on a system where it is a colon, the same stored value would mean something different than on one where it is a semicolon. Splitting on both is worse, since a colon also follows a drive letter. The semicolon is what the symbols property already uses, so I give the character one name and let both places refer to it. The symbols result is unaffected, because the delimiter string passed to the tokenizer has the same value.

Another option would be a separate property for additional directories. That would need a new key and a new field on the property page, and would leave two places to look for one setting. Widening the meaning of the existing value stays inside this class and leaves what is stored alone.

Compatibility is the main risk. A value without a semicolon has to give exactly what it gives now, so I return it untouched, without even trimming it. For "C:\idl" both the present and the new lines add one "-I " entry built from that same string. The awkward case is a directory whose real name contains a semicolon, which works today. To keep it working, I first ask whether the complete value names an existing directory, and if it does, I treat it as one. Such a directory still can't be one member of a longer list; I accept that and say so in the comment, rather than invent an escape syntax.

That existence check resolves a relative path against the working directory of the running process, which may not be the directory the compiler starts in. So a relative directory with a semicolon in its name could be missed and split. This is a narrow corner, and the check only matters when a semicolon is present at all. I don't want to guess at another base directory here.

Within a list, I trim each piece and drop it if nothing is left. "idl; ;../common;" therefore gives the same two switches as "idl;../common". StringTokenizer already skips the empty text between doubled semicolons, but not a piece consisting of a space, hence the explicit length test. A value of just ";" produces no include switch, where today it produces a meaningless one. I keep the order of the pieces, because with include paths the first directory holding a matching file normally wins. Repeated directories I leave in, since a second search of the same place changes nothing.

The splitting goes into a small private method next to the constructor, so that generateArgs only loops over the result. It returns a raw List and uses the tokenizer, like the rest of the class, and needs no new import. The opening description of the file gains a sentence about the list, since it explains how the command is put together. Two things remain to be checked outside this class: that the compiler accepts a repeated -I switch, as such tools usually do, and that the property page stores typed semicolons unchanged.

Tests should pin the command entries for a few values: one plain directory, two directories in order, a list with blank pieces and stray spaces, and a lone semicolon. One more should create a temporary directory with a semicolon in its name and expect a single switch for it. A symbols value such as "A;B=1" is worth keeping beside them, still giving "-D A" and "-D B=1", because it now shares the separator.

@@ -4,7 +4,8 @@
  * line goes through parseErrorLine. generateArgs takes the tool path from the options group or
  * from the project, then adds switches from the file node's properties. It returns the command as
  * an array whose last two entries are the project's temporary output directory and the IDL source
- * path.
+ * path. The include directory property may hold several directories separated by semicolons; each
+ * of them becomes a -I switch of its own, in the order given.
  */
 package com.borland.jbuilder.build;
 
@@ -20,6 +21,12 @@
 public class OrbixIDLBuildTask extends ExternalBuildTask implements ParseError {
 
     public static final Object BUILD_TASK_KEY = new Object();
+
+    /**
+     * Separates the entries of node properties that hold a list, which are the symbols and the
+     * include directories. It is the same on every platform, so a stored value keeps its meaning.
+     */
+    private static final String LIST_SEPARATOR = ";";
 
     /**
      * A line counts as numbered only when it is longer than three characters, starts with a digit
@@ -124,8 +131,12 @@
 
         prop = IDLBuilder.PROPKEY_INCLUDE_DIR.getValue(idlFileNode);
         if (prop.length() > 0) {
-            partsOfCommand.add("-I " +
-                               delimitFileNameOrPath(prop));
+            // Each directory is delimited separately and gets its own switch, in search order.
+            List includeDirs = splitIncludeDirs(prop);
+            for (int i = 0; i < includeDirs.size(); i++) {
+                partsOfCommand.add("-I " +
+                                   delimitFileNameOrPath((String) includeDirs.get(i)));
+            }
         }
 
         prop = IDLBuilder.PROPKEY_ORBIX_OTHER.getValue(idlFileNode);
@@ -136,7 +147,7 @@
        if (prop.length() > 0) {
             // Symbols are stored separated by semicolons. "A;B=1" becomes the two entries "-D A"
             // and "-D B=1", and empty tokens between doubled semicolons are skipped.
-            StringTokenizer tokens = new StringTokenizer(prop, ";", false);
+            StringTokenizer tokens = new StringTokenizer(prop, LIST_SEPARATOR, false);
             while (tokens.hasMoreTokens()) {
                 partsOfCommand.add("-D " +
                                    tokens.nextToken());
@@ -157,6 +168,32 @@
         return command;
     }
 
+    /**
+     * Splits the include directory property into its directories, keeping their order. For
+     * "idl; ;../common" the result is "idl" and "../common": spaces around an entry are dropped
+     * and blank entries are skipped.
+     *
+     * A value without a separator is returned unchanged as the only entry. So is a value that as a
+     * whole names an existing directory, because a directory name may itself contain a semicolon.
+     * Such a directory cannot be combined with others in a list.
+     */
+    private List splitIncludeDirs(String value) {
+        List dirs = new ArrayList();
+        if (value.indexOf(LIST_SEPARATOR) == -1 || new File(value).isDirectory()) {
+            dirs.add(value);
+            return dirs;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, LIST_SEPARATOR, false);
+        while (tokens.hasMoreTokens()) {
+            String dir = tokens.nextToken().trim();
+            if (dir.length() > 0) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
     public OrbixIDLBuildTask() {
         super();
         this.parseError = this;
